Numbers sent as JSON strings cannot be read as int, long, float or double. A value such as "priority": "5" or "ttl": "300" quietly gives the caller's default, although the big-integer getter already reads such strings. Some backends quote their numbers, so callers end up with defaults and cannot tell why.

Callers need a way to opt in to reading numeric strings for these four number types. The default behaviour must stay exactly as it is, and strings that are not clean numbers must still give the default rather than throw.

The numeric getters `getInt`, `getLong`, `getFloat` and `getDouble` all follow the same pattern. They fetch the primitive through `getJsonPrimitive`, and they only read it when `primitive.isNumber()` is true. Any other primitive leaves `value` at `defaultValue`. The comments say this openly: "Numeric strings such as "5" are ignored and give the default", and "Only true JSON numbers are read; "5" as a string gives the default."

That strictness is deliberate, and callers rely on it. So I don't want to change what the existing three-argument methods return.

The gap is that a caller who knows a backend quotes its numbers has no way to say so. `getBigInteger` is inconsistent with the rest. It calls `primitive.getAsBigInteger()` on whatever primitive is there, so a quoted "5" already comes back as 5, and only a `NumberFormatException` falls back to the default. `getString` and `getBoolean` are lenient across types in the same way. The four fixed-width number getters are the odd ones out.

I want an opt-in, not a change of default. I will give each of the four getters a four-argument form that ends in `boolean acceptNumericString`. The existing three-argument method becomes a one-line delegation that passes `false`.

With `false`, the logic is the same as today: the `isNumber()` branch runs, and everything else keeps the default. Every current caller therefore behaves identically. That includes `getIntOrZero` on "content-available" and `getInt(jsonObject, "priority", 1)` in the category parsing, as well as the OrNull/OrZero helpers, which all funnel through the three-argument methods.

A method-wide flag is the other option the file suggests. It would change behaviour for every caller at once and could turn a default into a number in push-handling code that compares against 1. A per-call argument keeps the decision with the caller.

For the string path I add an `else if` that requires `acceptNumericString`, a non-null primitive and `primitive.isString()`. It parses `primitive.getAsString().trim()` with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, inside a try that catches `NumberFormatException` and leaves the default. This mirrors the empty-catch style `getBigInteger` already uses.

I trim first because `Integer.parseInt` and `Long.parseLong` reject surrounding spaces, while the floating-point parsers accept them. Trimming keeps the four types consistent. Booleans stay excluded: `isString()` is false for `true`, so a boolean primitive still gives the default exactly as now.

The string path is deliberately stricter than the number path for ints and longs. A JSON number 2.7 is truncated to 2 by `getAsInt()`, and an out-of-range number is narrowed. A quoted "2.7" or "99999999999" instead makes `Integer.valueOf` throw, so the default is kept.

I think that is the right call. A string that is not a clean whole number in range is more likely garbage than a value to coerce, and the caller opted in to reading numbers, not to guessing. I will say this in a comment next to the parse so the asymmetry is documented rather than surprising.

Floats and doubles need one more guard. `Float.valueOf` and `Double.valueOf` happily parse "NaN" and "Infinity". A JSON number can't normally carry those, so accepting them through the string door would let a non-finite value reach callers that never saw one before.

After parsing into a local, I only assign it when it is neither `isNaN()` nor `isInfinite()`. I use those two methods rather than `isFinite`, which is newer than the Android levels this SDK probably targets. The precision comment on `getFloat` still holds for strings, since "0.1" also becomes the nearest float.

Some concrete cases show the effect.

For `{"priority":"5"}`, `getInt(o, "priority", 1)` gives 1 today and still gives 1. `getInt(o, "priority", 1, true)` gives 5.

For `{"ttl":" 300 "}`, `getLongOrNull(o, "ttl")` gives null, as before. `getLong(o, "ttl", null, true)` gives 300.

For `{"ratio":"NaN"}`, `getDouble(o, "ratio", 0.5, true)` gives 0.5. For `{"n":"2.7"}`, `getInt(o, "n", 0, true)` gives 0. For `{"n":2.7}`, the same call gives 2 through the unchanged number branch.

I will also mend the comment in `getInt` that says numeric strings are ignored "unlike GsonParserUtils.getAsInt". With the new flag that sentence is only true when the flag is off, so it should say that. The comment in `getLong` needs the same treatment. I'll add a sentence to the class javadoc so the option is discoverable. Each new overload gets the file's usual javadoc block, with the extra `@param` explaining what a rejected string does.

I am not adding OrNull/OrZero variants with the flag. That would double the surface for little gain; a caller can pass `null` or zero as the default explicitly. `getBigInteger` needs nothing, because it already reads strings.

Tests should pin down several things. All four three-argument methods still return the default for quoted numbers. The four-argument forms with `true` read "5", " 5 ", "-3" and "1.5" (for float and double). Int and long with `true` keep the default for "2.7", "abc", "" and out-of-range text. Float and double keep the default for "NaN" and "Infinity". A boolean primitive, a JSON null, an object and a missing key all still give the default whichever way the flag is set.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class to safely extract a value from a JsonObject, falling back to a default when the value is missing or of an unexpected kind.
+ * The int, long, float and double getters can optionally read numbers that were sent as JSON strings.
  */
 @SuppressWarnings("unused")
 public class JsonTool {
@@ -131,15 +132,37 @@
 	 * @return the value of the element as a Integer or defaultValue if no key is present
 	 */
 	public static Integer getInt(JsonObject jObject, String key, Integer defaultValue) {
+		return JsonTool.getInt(jObject, key, defaultValue, false);
+	}
+
+	/**
+	 *  Utility method to convert a value inside a JSON Object
+	 * to a Integer, optionally reading numeric strings as well.
+	 *
+	 * @param jObject        JSONObject to parse
+	 * @param key         key of the JSONObject
+	 * @param defaultValue value of the element to be used when key is not present
+	 * @param acceptNumericString when true a string such as "5" is parsed; a string that is not
+	 *                            a whole number in int range gives defaultValue
+	 * @return the value of the element as a Integer or defaultValue if no key is present
+	 */
+	public static Integer getInt(JsonObject jObject, String key, Integer defaultValue, boolean acceptNumericString) {
 		Integer value = defaultValue;
 		JsonPrimitive primitive = JsonTool.getJsonPrimitive(jObject, key);
-		// Numeric strings such as "5" are ignored and give the default, unlike
-		// GsonParserUtils.getAsInt.
+		// Numeric strings such as "5" give the default unless acceptNumericString is set.
 		if ( primitive != null && primitive.isNumber() ){
 			// A fraction is truncated, e.g. 2.7 gives 2; values out of int range are narrowed, not
 			// rejected.
 			value = Integer.valueOf(Integer.valueOf(primitive.getAsInt())); 
 		}
+		else if ( acceptNumericString && primitive != null && primitive.isString() ){
+			try{
+				// Stricter than the number branch: "2.7" or out-of-range text keeps the default.
+				value = Integer.valueOf(primitive.getAsString().trim());
+			} catch ( NumberFormatException nfe ){
+				
+			}
+		}
 		return value;
 	}
 
@@ -178,11 +201,33 @@
 	 * @return the value of the element as a long or defaultValue if no key is present
 	 */
 	public static Long getLong(JsonObject jObject, String key, Long defaultValue) {
+		return JsonTool.getLong(jObject, key, defaultValue, false);
+	}
+
+	/**
+	 *  Utility method to convert a value inside a JSON Object
+	 * to a long, optionally reading numeric strings as well.
+	 *
+	 * @param jObject        JSONObject to parse
+	 * @param key         key of the JSONObject
+	 * @param defaultValue value of the element to be used when key is not present
+	 * @param acceptNumericString when true a string such as "5" is parsed; a string that is not
+	 *                            a whole number in long range gives defaultValue
+	 * @return the value of the element as a long or defaultValue if no key is present
+	 */
+	public static Long getLong(JsonObject jObject, String key, Long defaultValue, boolean acceptNumericString) {
 		Long value = defaultValue;
 		JsonPrimitive primitive = JsonTool.getJsonPrimitive(jObject, key);
-		// Only true JSON numbers are read; "5" as a string gives the default.
+		// Unless acceptNumericString is set, only true JSON numbers are read; "5" as a string gives the default.
 		if ( primitive != null && primitive.isNumber() ){
 			value = Long.valueOf(primitive.getAsLong());
+		}
+		else if ( acceptNumericString && primitive != null && primitive.isString() ){
+			try{
+				value = Long.valueOf(primitive.getAsString().trim());
+			} catch ( NumberFormatException nfe ){
+				
+			}
 		}
 		return value;
 	}
@@ -274,12 +319,38 @@
 	 * @return the value of the element as a float or defaultValue if no key is present
 	 */
 	public static Float getFloat(JsonObject jObject, String key, Float defaultValue){		
+		return JsonTool.getFloat(jObject, key, defaultValue, false);
+	}
+
+	/**
+	 *  Utility method to convert a value inside a JSON Object
+	 * to a float, optionally reading numeric strings as well.
+	 *
+	 * @param jObject        JSONObject to parse
+	 * @param key         key of the JSONObject
+	 * @param defaultValue value of the element to be used when key is not present
+	 * @param acceptNumericString when true a string such as "1.5" is parsed; unparsable, NaN or
+	 *                            infinite text gives defaultValue
+	 * @return the value of the element as a float or defaultValue if no key is present
+	 */
+	public static Float getFloat(JsonObject jObject, String key, Float defaultValue, boolean acceptNumericString){
 		Float value = defaultValue;
 		JsonPrimitive primitive = JsonTool.getJsonPrimitive(jObject, key);
 		if ( primitive != null && primitive.isNumber() ){
 			// Precision beyond float is lost, e.g. 0.1 becomes the nearest float.
 			value = primitive.getAsFloat();
 		}
+		else if ( acceptNumericString && primitive != null && primitive.isString() ){
+			try{
+				Float parsed = Float.valueOf(primitive.getAsString().trim());
+				// "NaN" and "Infinity" parse without error but are not usable values.
+				if ( !parsed.isNaN() && !parsed.isInfinite() ){
+					value = parsed;
+				}
+			} catch ( NumberFormatException nfe ){
+				
+			}
+		}
 		
 		return value;
 	}
@@ -318,10 +389,36 @@
 	 * @return the value of the element as a double or defaultValue if no key is present
 	 */
 	public static Double getDouble(JsonObject jObject, String key, Double defaultValue){		
+		return JsonTool.getDouble(jObject, key, defaultValue, false);
+	}
+
+	/**
+	 *  Utility method to convert a value inside a JSON Object
+	 * to a double, optionally reading numeric strings as well.
+	 *
+	 * @param jObject        JSONObject to parse
+	 * @param key         key of the JSONObject
+	 * @param defaultValue value of the element to be used when key is not present
+	 * @param acceptNumericString when true a string such as "1.5" is parsed; unparsable, NaN or
+	 *                            infinite text gives defaultValue
+	 * @return the value of the element as a double or defaultValue if no key is present
+	 */
+	public static Double getDouble(JsonObject jObject, String key, Double defaultValue, boolean acceptNumericString){
 		Double value = defaultValue;
 		JsonPrimitive primitive = JsonTool.getJsonPrimitive(jObject, key);
 		if ( primitive != null && primitive.isNumber() ){
 			value = primitive.getAsDouble();
+		}
+		else if ( acceptNumericString && primitive != null && primitive.isString() ){
+			try{
+				Double parsed = Double.valueOf(primitive.getAsString().trim());
+				// "NaN" and "Infinity" parse without error but are not usable values.
+				if ( !parsed.isNaN() && !parsed.isInfinite() ){
+					value = parsed;
+				}
+			} catch ( NumberFormatException nfe ){
+				
+			}
 		}
 		
 		return value;
